The name search for people only finds a name when the typed text appears in it letter for letter, apart from case. Typing "jose" misses "José", and "maria silva" misses "Maria da Silva", so the person seems not to exist and may be registered twice.

Please make the search ignore accents and find everyone whose name contains all the typed words, in any order, with extra spaces ignored; blank text should list all active people. Results should also sort without regard to accents, so "Álvaro" no longer lands after "Zeca". Everything found today must still be found.

The search in searchAtivosByNome walks the active people and keeps a person when p.getNome().toLowerCase() contains nome.toLowerCase(). That takes care of case and nothing else. The typed text is treated as one unbroken run of characters, so every accent and every space in it has to line up with the stored name. Accented names and names joined by "da" or "dos" are ordinary in this kind of data, and people often leave both out when they type quickly on a phone.

Two inputs show the gap. With "jose" against "José Álvares", the present test asks whether "josé álvares" contains "jose", which is false because é and e are different characters. With "maria silva" against "Maria da Silva", it asks whether "maria da silva" contains "maria silva", which is also false because "da " sits in between. Under the new test the first name is reduced to "jose alvares", which contains "jose". The second input becomes the words "maria" and "silva", and both occur in "maria da silva", so both people are found.

The ordering has the same blind spot. The matches are sorted with compareToIgnoreCase, which compares character values once case is folded. The á that begins "Álvaro" has a higher value than z, so "Álvaro" follows "Zeca". If the search starts treating á as a, a list that still pushes accented names to the bottom would look wrong beside it. I therefore compare the reduced forms first and fall back to compareToIgnoreCase only when those are equal, which gives "Jose" and "José" a fixed order. For plain unaccented names the reduced form is just the lower-case name, so their relative order stays as it is.

For the reduction I use java.text.Normalizer with the NFD form, which splits é into e plus a combining mark, then strip the marks with a precompiled pattern and lower the case. It covers ã, ç and the rest without a hand-made replacement table. A Collator at primary strength would suit the sorting, but it offers no containment test, so the search would still need something else. Using one reduction for both jobs means they cannot disagree about which letters are equal. Pushing the match into the query is no better: the matching already happens in memory, and SQLite's LIKE does not fold accents by itself.

It matters that nobody who is found today drops out. If a name contains the whole typed text, it also contains each word of that text, and reducing both sides the same way preserves this. So the new result is a superset of the old one. The cost is a few looser matches: "silva maria" now finds "Maria da Silva", and typing "ana ana" finds a plain "Ana", because each word is checked separately and may match the same part of the name. I think that is acceptable for a picker.

Spaces need some care. Today "maria " with a trailing space misses someone stored simply as "Maria", which is awkward while a second word is still being typed. Trimming before the split removes that case. An empty text splits into a single empty word, which every name contains, so it keeps listing everyone. Text made only of spaces now behaves the same way, whereas today it finds only names that contain that run of spaces.

The signature, the thrown exception and the item type remain unchanged. SelectPessoaForClienteActivity passes newText and the selected people, and that call compiles as before; it probably runs on each text change, so the extra work per name should be weighed. I split the text once per search rather than once per person, and keep the pattern in a constant. The sort reduces names again on each comparison, which should be fine for a list of one user's contacts. The documented rule that nome must not be null still stands, and I add no handling for it.

A test should pin down "jose" finding "José", "JOSÉ" finding "Jose", "maria silva" and "silva maria" both finding "Maria da Silva", and "maria souza" not finding her, since every word is required. It should also check that "ab" still finds "Cabo", that empty and blank text list all active people, and that "Álvaro" comes before "Bruno" and "Zeca". The text shown for each item must remain the stored name with its accents, because the reduced form serves only for comparing.

@@ -23,9 +23,11 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import account.SessionManager;
 
@@ -53,8 +55,41 @@
                 .append("ORDER BY p.nome")
                 .toString();
 
+    /** Combining marks left apart from their base letters by NFD normalization. */
+    private static final Pattern MARCAS_DE_ACENTO = Pattern.compile("\\p{M}+");
+
     public PessoaDao(RuntimeExceptionDao<Pessoa, Long> childDao) {
         super(childDao);
+    }
+
+    /**
+     * Lower-case form of texto without accents, used only for comparing: "José" becomes "jose".
+     */
+    private static String normalizarParaBusca(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DE_ACENTO.matcher(decomposto).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * Returns true when every term occurs somewhere in nome, in any order; termos must already be
+     * normalized.
+     */
+    private static boolean nomeContemTermos(String nome, String[] termos) {
+        String nomeNormalizado = normalizarParaBusca(nome);
+        for (String termo : termos) {
+            if (!nomeNormalizado.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders names ignoring case and accents; names equal in that form are told apart by accent.
+     */
+    private static int compararNomes(String a, String b) {
+        int resultado = normalizarParaBusca(a).compareTo(normalizarParaBusca(b));
+        return resultado != 0 ? resultado : a.compareToIgnoreCase(b);
     }
 
     /**
@@ -339,9 +374,10 @@
     }
 
     /**
-     * Matches case-insensitively on any part of the name, in memory over the user's active people,
-     * so searching "ab" matches "Cabo"; nome must not be null. Returns null, not an empty list,
-     * when nothing matches.
+     * Matches each typed word on any part of the name, ignoring case and accents, in memory over
+     * the user's active people, so "ab" matches "Cabo" and "jose silva" matches "José da Silva".
+     * Blank text matches everyone; nome must not be null. Returns null, not an empty list, when
+     * nothing matches.
      */
     public List<SelectPessoaForClienteActivity.PessoaItem> searchAtivosByNome(String nome, List<Pessoa> pessoasRemover) throws SQLException {
         List<Pessoa> pessoasFiltradasByNome = new ArrayList<>();
@@ -349,16 +385,19 @@
 
         List<Pessoa> listAtivos = listAtivosByIdUsuario();
 
+        // Blank text yields a single empty term, which every name contains.
+        String[] termos = normalizarParaBusca(nome).trim().split("\\s+");
+
         for (Pessoa p : listAtivos) {
-            if(p.getNome().toLowerCase().contains(nome.toLowerCase())){
+            if(nomeContemTermos(p.getNome(), termos)){
                 pessoasFiltradasByNome.add(p);
             }
         }
 
         if(pessoasFiltradasByNome.size() > 0){
-            // Re-sorted ignoring case, since the database ordering of nome may put upper case
-            // before lower case.
-            Collections.sort(pessoasFiltradasByNome, (a, b) -> a.getNome().compareToIgnoreCase(b.getNome()));
+            // Re-sorted ignoring case and accents, since the database ordering of nome may put
+            // upper case before lower case and accented letters after "z".
+            Collections.sort(pessoasFiltradasByNome, (a, b) -> compararNomes(a.getNome(), b.getNome()));
 
             for (Pessoa p : pessoasFiltradasByNome) {
                 // Each item is flagged with whether a person with the same id is already in
